When a push does not end the way the sender expects, the log rarely says why. A sender photo that fails to load vanishes silently, an online user's suppressed chat notification leaves no trace, and nobody can tell when a delivery receipt is missing, refused or displaced by a newer one. Failures that are recorded lack the push type and sender, and an exception without text makes the logging itself fail. We want each of these outcomes, plus unrecognised types and pushes without data, traceable under the service's own tag. What gets posted or scheduled must stay as it is.

The service makes several quiet decisions about each push, and today most of them cannot be reconstructed from the log. The clearest case is the sender photo, where the catch block is completely empty. The branch for an online user receiving a chat message is empty as well. From outside, a suppressed notification, a push that failed and a push that never arrived all look the same, so anyone investigating a missing notification has only the logged push data and perhaps a bare stack trace to start from.

The photo path deserves two different messages, because it fails in two ways. loadImageSync returns null when the load fails; that null is already stored in userIcon when the rounding throws on it, so the notification goes ahead with an empty large icon. If the setup or the rounding fails for another reason, userIcon still holds a bitmap. Checking userIcon inside the catch separates the two. For a null I leave out the stack trace, since it would only point at the rounding and not at the load that caused it. I keep the null where it is: falling back to the app icon would be a visible change, and this work is about diagnostics.

The delivery receipt has more ways to disappear. Neither receipt path sends anything without a message id, so I warn as soon as the id turns out to be null or empty. That spot serves both paths, which means I don't need the same warning in each helper. The wording says that no receipt will go out, because that is the consequence someone would be looking for.

The job path also loses receipts by design. Every receipt job is built with id 0, so a new one replaces whatever receipt is still waiting for a network. Suppose message 41 is pending while the device is offline and message 42 arrives. The present lines schedule 42 and say nothing about 41. With the new lines the log reads that the receipt for message 42 replaces the pending one for message 41, and 42 is scheduled exactly as before. Giving each message its own job id might be the real cure, but it changes how many jobs exist and what the server receives, so it should be decided separately with evidence from this log.

To report the replacement I have to read the pending jobs before calling schedule, because afterwards the old entry is gone. The id moves into a local so that the builder and the lookup cannot drift apart. getAllPendingJobs may return null on some platform versions when the system service cannot be reached, so I guard the loop; a diagnostic must never cost the user the receipt or the notification that follows. The list holds every pending job of the app, hence the comparison on id. The messageId extra is the same key the receipt bundle carries.

The return value of schedule is currently thrown away. It is an int, and anything other than RESULT_SUCCESS means the job was not accepted. I log that as an error with the message id and the value. A successful schedule gets no line of its own, since it is the ordinary case and would only add noise.

The catch at the end of sendNotification calls printStackTrace, which on Android does reach the log, but under the System.err tag and without any word about the push involved. The type and sender id are both still in scope there, so I include them together with the exception. If something throws for a "request accepted" push from user 17, the entry now names both values above the trace. A missing type is printed as null, which is itself the useful clue.

The catch in onMessageReceived has an actual fault. It passes e.getMessage() as the only text, and a NullPointerException created without a message returns null there. Android's log call rejects a null message by throwing, so the handler meant to contain the failure lets a second one escape. Passing a fixed text and the exception itself avoids that and keeps the trace, which is lost today even when the message is present. This is the one place where behaviour changes: such a failure now ends in the log rather than leaving the method.

Two smaller gaps sit on the same route. A push without data is skipped silently, so I note it with its message id. A type that has no case of its own opens TreeActivity; for a value such as "birthday" the log now says so. I use the info level for both, because a server may legitimately send either, and debug for the online suppression, which is normal operation.

The signature of onMessageReceived stays put, and the existing tests drive the service through it with Robolectric, so they offer a natural way in. I would pin down that scheduling 42 over a pending 41 logs both ids and leaves 42 as the pending job, that an online chat push logs its suppression and posts nothing, and that an empty payload logs one line under the service's own tag without throwing. A null photo should still result in a posted notification along with the warning.

@@ -60,6 +60,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -180,16 +181,29 @@
                 case "new message":
                     profilePhotoPath = notsObj.getProfilePicturePath();
                     String messageId = notsObj.getMessageId();
+                    // Neither receipt path below sends anything without an id.
+                    if (messageId == null || messageId.isEmpty()) {
+                        Log.w(TAG, "New message from user " + notsObj.getUserId()
+                                + " has no message id, no delivery receipt will go out");
+                    }
                     // The photo is fetched only when it will be shown, since an online user gets
-                    // no notification. Load or rounding errors are swallowed so the notification
-                    // still posts.
+                    // no notification. Load or rounding errors are only logged, so the
+                    // notification still posts.
                     if (!isUserOnline && profilePhotoPath != null && !profilePhotoPath.isEmpty()) {
                         try {
                             ImageLoader.getInstance().init(getConfig(getApplicationContext()));
                             userIcon = ImageLoader.getInstance().loadImageSync(profilePhotoPath);
                             userIcon = getRoundedShape(userIcon);
                         } catch (Exception e) {
-
+                            // A failed load returns null and the rounding then throws on it; after
+                            // any other failure userIcon still holds a bitmap.
+                            if (userIcon == null) {
+                                Log.w(TAG, "Sender photo did not load for message " + messageId
+                                        + ", large icon stays empty");
+                            } else {
+                                Log.w(TAG, "Sender photo could not be prepared for message "
+                                        + messageId, e);
+                            }
                         }
                     }
                     // JobScheduler needs API 21; the job is persisted across reboots and waits for
@@ -204,6 +218,8 @@
                             .setAction(Intent.ACTION_VIEW);
                     break;
                 default:
+                    Log.i(TAG, "No case for notification type " + notificationType
+                            + ", opening TreeActivity");
                     resultIntent = new Intent(this, TreeActivity.class)
                             .setAction(Intent.ACTION_VIEW);
                     break;
@@ -211,7 +227,8 @@
             // An online user gets no system notification for a chat message, but the delivery
             // receipt above has already been scheduled.
             if (isUserOnline && notsObj.getNotificationType().equals("new message")){
-
+                Log.d(TAG, "User is online, no notification for message "
+                        + notsObj.getMessageId());
             }else {
                 // The sender's user id is the request code, so each sender gets a separate
                 // PendingIntent. An existing match for the same sender and intent takes the new
@@ -258,7 +275,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish push of type " + notificationType + " from user "
+                    + notsObj.getUserId(), e);
         }
     }
     /**
@@ -282,12 +300,27 @@
             ComponentName componentName = new ComponentName(this, UpdateMsgDeliveredJobService.class);
             // Every receipt job uses id 0, so scheduling a new one replaces any receipt job still
             // pending.
-            JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
+            int jobId = 0;
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
             builder.setPersisted(true);
             builder.setExtras(bundle);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            // Read before scheduling, since a replaced job is gone from the list afterwards.
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo pending : pendingJobs) {
+                    if (pending.getId() == jobId) {
+                        Log.w(TAG, "Receipt for message " + msgId
+                                + " replaces the pending one for message "
+                                + pending.getExtras().getString("messageId"));
+                    }
+                }
+            }
+            int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "Receipt job for message " + msgId + " was refused, result " + result);
+            }
         }
     }
     /**
@@ -328,10 +361,13 @@
             // Messages with no data payload are ignored here.
             if (remoteMessage.getData().size() > 0) {
                 sendNotification(remoteMessage);
+            } else {
+                Log.i(TAG, "Ignored push without data, message id " + remoteMessage.getMessageId());
             }
 
         } catch (Exception e) {
-            Log.e("exception1", e.getMessage());
+            // The exception's own text may be null, which Log.e does not accept as a message.
+            Log.e(TAG, "Could not process push", e);
         }
     }
 }
